The header of the block detail page is harder to follow than it should be. Its back button, app icon and app name views are kept as lateinit properties of the whole fragment, although they are only needed while the view is being set up. Their lookup and their configuration sit apart in onViewCreated, and the code that leaves the page is written out twice. Please simplify this so that the header setup reads as one unit and leaving the page is defined once. Behaviour on screen and the non-private members must stay as they are.

The fragment declares btnBack, imageAppIcon and textAppName as private lateinit properties. In onViewCreated they are assigned from findViewById, and a few lines later each one is configured: a click listener, the text, and the outline clipping plus icon load. The viewModel assignment sits between those two steps, so a reader has to jump over it to connect a view with what is done to it. The expression activity?.onBackPressedDispatcher?.onBackPressed() also appears twice, once for an empty packageName and once in the click listener of btnBack.

The properties are wider in scope than their use. A fragment can outlive its view, so a property that holds a view keeps the old one reachable until it is assigned again. They are also lateinit, and on the empty packageName path they are never assigned, so any later method that touched them there would throw. Nothing needs that exposure, because all three are only required while the view is being set up. Local variables express this directly and remove the question of when the properties are valid.

I therefore move the lookup and configuration of these three views into one private function, bindAppHeader, which takes the view and keeps them as local values. onViewCreated calls it at the point where the header was configured before, after viewModel is set and before the adapter is created. The back navigation goes into a second small function, popDetailPage, which both the empty packageName branch and the back button call. The duplicated expression then exists once, and its name says what it is for.

I considered treating recyclerHistories and textHistoryEmpty the same way, but they are not private. HistoryListUpdateFunction holds a BlockDetailFragment and probably reads them, so narrowing them could break it. They stay as lateinit properties, and the comment about lateinit view fields staying unassigned on the early return remains true for them. I also prefer two private functions to a separate header class, because the header needs packageName, appName, getString and the activity, all of which the fragment already has.

The name fallback becomes appName.ifEmpty with getString(getTitleStringId()) as its default. Take packageName "com.example.chat" with appName "Chat": the present condition finds appName non-empty and sets the text to "Chat", and ifEmpty returns the same "Chat". With appName "" the present code takes the branch that reads the page title, and ifEmpty runs its lambda and yields the same title. A name of a single space is not empty in either form, so it is still shown as it is. I deliberately avoid ifBlank, because it would change that last case.

For packageName "" the present code calls onBackPressed on the dispatcher and returns before any view is looked up. The new code calls popDetailPage and then returns at the same point, so the header function never runs with an empty package. The safe call on activity moves along with the expression, so a click while the fragment is detached still does nothing. The click listener evaluates activity when it is clicked, not when it is registered, exactly as now.

One ordering detail does shift. The three header lookups now happen after recyclerHistories and textHistoryEmpty are assigned and after viewModel is set, where before they came first. This only matters if the layout lacked one of the header ids. That would fail in either form, because each result is assigned to a non-null type, only slightly later than today. The listener, the text and the icon load keep their present order relative to each other, and the clipping flag is still set before the icon is loaded.

No import has to change, since ImageView and TextView are still used for the local values. A useful test would launch the fragment with a package and an empty app name and expect the page title, then with "Chat" and expect "Chat". It should also check that a click on the back button and an empty package name each trigger exactly one back press. Those cases cover both callers of popDetailPage and both outcomes of the name fallback.

@@ -44,9 +44,6 @@
         const val EXTRA_APP_NAME = "extra_noti_block_app_name"
     }
 
-    private lateinit var btnBack: ImageView
-    private lateinit var imageAppIcon: ImageView
-    private lateinit var textAppName: TextView
     lateinit var recyclerHistories: RecyclerView
     lateinit var textHistoryEmpty: TextView
 
@@ -92,13 +89,10 @@
         // Returns before any findViewById, so the lateinit view fields stay unassigned on this
         // path.
         if (packageName.isEmpty()) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            popDetailPage()
             return
         }
 
-        btnBack = view.findViewById(R.id.btn_back)
-        imageAppIcon = view.findViewById(R.id.image_view_app_icon)
-        textAppName = view.findViewById(R.id.text_view_app_name)
         recyclerHistories = view.findViewById(R.id.recycler_histories)
         textHistoryEmpty = view.findViewById(R.id.text_history_empty)
 
@@ -106,13 +100,7 @@
         // markAllRead below.
         viewModel = context?.let { HistoryViewModel.of(this, it) }
 
-        btnBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-
-        textAppName.text = if (appName.isEmpty()) getString(getTitleStringId()) else appName
-
-        // Clips the icon to its background's outline shape.
-        imageAppIcon.clipToOutline = true
-        AppIconLoader.loadAppIconDrawable(imageAppIcon.context, packageName, imageAppIcon)
+        bindAppHeader(view)
 
         adapter = BlockHistoryAdapter()
 
@@ -134,4 +122,28 @@
         // The interstitial is initialised only while attached to an activity.
         activity?.let { act -> IgaWorksInterstitial.Companion.init(act, AdvertisementPlacementId.BribeRelDetail, AdLoadStateListener()) }
     }
+
+    /**
+     * Sets up the back button, the app name and the app icon. These views are needed only here, so
+     * they are not kept in the fragment.
+     */
+    private fun bindAppHeader(view: View) {
+        val btnBack: ImageView = view.findViewById(R.id.btn_back)
+        btnBack.setOnClickListener { popDetailPage() }
+
+        val textAppName: TextView = view.findViewById(R.id.text_view_app_name)
+        textAppName.text = appName.ifEmpty { getString(getTitleStringId()) }
+
+        val imageAppIcon: ImageView = view.findViewById(R.id.image_view_app_icon)
+        // Clips the icon to its background's outline shape.
+        imageAppIcon.clipToOutline = true
+        AppIconLoader.loadAppIconDrawable(imageAppIcon.context, packageName, imageAppIcon)
+    }
+
+    /**
+     * Leaves the page through the activity's back dispatcher; does nothing while detached.
+     */
+    private fun popDetailPage() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
